Make the play-error panel dependable. What it shows today depends on what it showed before: once the portrait offline panel hides the button, the landscape offline panel never brings it back, and a hidden icon, a navigation click or the portrait button background can leak into a later panel. Every panel should look and act right whatever preceded it.

Tapping refresh while online also gives no immediate feedback. It should swap the panel for the loading animation at once, even on cold-cache pages, and return the panel if playback hasn't begun after ten seconds or the network drops. Ordinary loading timeouts stay as they are.

The error panel is really three views, an icon, a title and a button, plus a container, and showPlayError paints them in four combinations: video offline or network error, each in portrait or landscape. The trouble is that each combination only touches the views it happens to care about. Anything it skips keeps whatever the previous combination left behind, and the views are plainly reused, since onBind re-reads the page data over the same fields.

The clearest case is the button. The portrait offline branch sets mPlayRetryBtn to GONE. The landscape offline branch sets its text to "去观看" and gives it a navigation listener, but never makes it VISIBLE. If a portrait offline panel comes first and a landscape one follows, the title and container appear while the one useful action stays hidden. With the new lines the same sequence ends with the button VISIBLE, labelled "去观看" and navigating.

The icon has the mirror problem. Both landscape branches set mPlayErrorIcon to GONE, and the portrait offline branch only swaps the image resource without restoring visibility. Landscape first and portrait offline second therefore loads detail_play_offline into a view nobody can see. The portrait network-error branch does set VISIBLE, so I read the omission as an oversight and not as a design choice.

The click action leaks too. The retry listener is installed once in onBind, and the landscape offline branch overwrites it. If the same bind later reaches the network-error branch, for instance because the page data has gained a URL or a check now answers differently, the button reads "刷新" but still goes to the home page. That sequence is probably rare, but it follows directly from the lines, and it is confusing when it happens.

Last, the portrait network-error branch calls setBackgroundResource with the dark button background, and landscape never undoes it. I want landscape to have the background the layout supplies, so I read it once in onCreate, before anything replaces it, and put it back when rendering in landscape. It may be null, which setBackground accepts, so the field is marked nullable.

I could patch each branch with its missing line, but that leaves the next variant free to forget something again. Instead I give the panel one rendering method, renderErrorPanel, that takes the icon, title, button text and listener and always assigns all of them, with orientation deciding icon visibility and background. A null button text means no button, which is precisely what portrait offline needs. showPlayError then only chooses which panel to show, and the retry listener becomes a field handed over with the "刷新" variant, so onBind no longer has to install it.

The second weakness is the retry tap. Online, the present listener sets mToastEnable and then calls either reloadUrl or tryRestPlayVideo(null), and nothing in it touches the panel or the animation. With mErrorCode at -2403, the user taps, a URL request starts, and the screen looks exactly as before. They will likely tap again, because nothing says the first tap counted. I want the panel replaced by the loading animation immediately, and showPreparing(true) already does most of that: it shows loading when the network is up and arms the ten-second callback.

Hiding the panel creates a new risk, though. mLoadErrorRunnable currently only stops the animation after 10000 milliseconds. That is harmless when the panel is still there, but after a retry it would leave neither animation nor panel, and so no way to try again. The offline branch of showPreparing has the same hole. So I track that a retry is under way in mRetrying, and both places go through giveUpLoading, which brings the panel back for a retry and otherwise just stops the animation as now.

I considered showing the panel on every timeout, which would need no flag. That would change ordinary first loads on slow networks, where the code deliberately does not show an error, and it is a separate product decision. Keeping the distinction means only a wait that the user started from the error panel can time out into the error panel.

The flag needs a reliable end. stopShowLoading is where loading finishes, so clearing it there covers the paths that call it, including showPlayError itself. giveUpLoading tests the flag before either call, so the order is safe. onBind clears it as well, in case a page is unbound in the middle of a retry, since a stale value would make the next page's first timeout show an error. When preparing starts again during a retry, showPreparing re-arms the timer, so the ten seconds run from the latest preparing event rather than from the tap.

Cold-cache pages need one more step. While mInColdCacheStartingPhase is true, preparing events show no animation, which makes sense for a smooth first start but not after a visible failure. An error before the first frame leaves the flag true, so the fresh attempt would neither show loading nor re-arm the timer. retryPlay clears it before showing loading. The automatic reload after an error does not go through retryPlay, so it keeps its current behaviour.

Some things I keep on purpose. The offline tap still only shows the network toast and leaves the panel up, since hiding it would promise an attempt that isn't happening. The fast-click filter, the choice on -2403 and the texts are the same, and the pay check around the panel is untouched. A retry that times out also shows the play-error toast, because it passes through the same branch with mToastEnable already true. A reply that arrives after the timeout can probably still start playback, which seems better than throwing it away.

Callers need nothing new: the feed ad fragment and the photo detail fragment both add this presenter through its no-argument constructor, and that stays. The only new import is Drawable for the saved background. I also correct the comments that describe the timeout as never showing the panel and the cold-cache phase as ending only on playback.

Tests should pin the panel orderings first: portrait offline then landscape offline expects a visible button, landscape then portrait offline expects a visible icon, and landscape offline then a network error within one bind expects the button to retry. For retry, an online tap with -2403 should leave the container GONE and the animation visible. Advancing the handler by 10000 milliseconds without playback should bring the container back, while the same advance after an ordinary preparing event should only hide the animation. A cold-cache page that fails before playing deserves its own case, as does losing the network just before a preparing event during a retry.

@@ -10,6 +10,7 @@
  */
 package com.kwai.theater.component.slide.detail.detail.presenter.loading;
 
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
@@ -55,6 +56,12 @@
     private TextView mPlayErrorTitle;
     private TextView mPlayRetryBtn;
     /**
+     * The background the layout gives the retry button. The portrait panel replaces it, so it is
+     * kept here to be put back in landscape.
+     */
+    @Nullable
+    private Drawable mRetryBtnDefaultBackground;
+    /**
      * Only ever set to true, by a retry tap, so play-error toasts appear only after the user has
      * tried a manual retry at least once.
      */
@@ -73,10 +80,16 @@
     private int mErrorCode;
     private EpisodePlayRequestManager mPlayRequestManager;
     /**
-     * True from onBind for cold-cache data until the first playing or start event, and while true,
-     * preparing and buffering events show no loading animation.
+     * True from onBind for cold-cache data until the first playing or start event or the first
+     * retry, and while true, preparing and buffering events show no loading animation.
      */
     private boolean mInColdCacheStartingPhase;
+    /**
+     * True while the loading animation stands in for the error panel after a retry tap. If that
+     * loading ends without playback, the panel has to come back, or the page would offer no way
+     * to try again.
+     */
+    private boolean mRetrying;
     /**
      * Most UI entry points check this so that a page that is not selected never shows loading or
      * restarts playback.
@@ -124,12 +137,31 @@
         }
     };
     /**
-     * Posted ten seconds after preparing starts, it only hides the loading animation; it does not
-     * show the error panel.
+     * Runs ten seconds after preparing starts. It hides the loading animation, and only when the
+     * loading came from a retry tap does it show the error panel again.
      */
     private Runnable mLoadErrorRunnable = new Runnable() {
         public void run() {
-            stopShowLoading();
+            giveUpLoading();
+        }
+    };
+    /**
+     * Click action of the network-error panel; renderErrorPanel installs it each time that panel
+     * is shown.
+     */
+    private View.OnClickListener mRetryClickListener = new View.OnClickListener() {
+        public void onClick(View v) {
+            // ViewUtils.isFastClick filters out repeated taps.
+            if (ViewUtils.isFastClick()) {
+                return;
+            }
+            mToastEnable = true;
+            // Offline gives a toast only, and the panel stays so the user can tap again.
+            if (!NetUtil.isNetworkConnected(getContext())) {
+                AppToastUtil.showToast(getContext(), getContext().getString(R.string.toast_net_error));
+                return;
+            }
+            retryPlay();
         }
     };
     private VideoPlayStateListener mVideoPlayStateListener = new VideoPlayStateListenerAdapter() {
@@ -214,23 +246,9 @@
         // Example: for data with mFromColdCache true, the first preparing event shows no loading
         // animation, and onMediaPlaying then clears the flag.
         mInColdCacheStartingPhase = mAdTemplate != null && mAdTemplate.mFromColdCache;
-        mPlayRetryBtn.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                // ViewUtils.isFastClick filters out repeated taps, and the branches mirror the
-                // automatic path: offline gives a toast only, the special error code requests a
-                // fresh URL, and anything else resets the player.
-                if (!ViewUtils.isFastClick()) {
-                    mToastEnable = true;
-                    if (!NetUtil.isNetworkConnected(getContext())) {
-                        AppToastUtil.showToast(getContext(), getContext().getString(R.string.toast_net_error));
-                    } else if (mErrorCode == -2403) {
-                        reloadUrl();
-                    } else {
-                        tryRestPlayVideo(null);
-                    }
-                }
-            }
-        });
+        // A retry left unfinished by the previous page must not make this page's first loading
+        // timeout show the error panel.
+        mRetrying = false;
         // Both registrations are undone in onUnbind, so bind and unbind must stay paired.
         mCallerContext.mAttachChangedListeners.add(mAttachChangedListener);
         mDetailPlayModule.registerVideoPlayStateListener(mVideoPlayStateListener);
@@ -243,6 +261,8 @@
         mPlayErrorIcon = (ImageView) findViewById(R.id.ksad_play_error_img);
         mPlayErrorTitle = (TextView) findViewById(R.id.ksad_play_error_title);
         mPlayRetryBtn = (TextView) findViewById(R.id.play_error_retry_btn);
+        // Read before any panel is rendered, while the button still has its layout background.
+        mRetryBtnDefaultBackground = mPlayRetryBtn.getBackground();
         mLoadingAnimView = (LottieAnimationView) findViewById(R.id.ksad_bottom_loading_animation_view);
         // Together with the repeat count of -1, this keeps the animation looping until
         // stopShowLoading cancels it.
@@ -290,8 +310,8 @@
     }
 
     /**
-     * Both network errors and the no-URL case come through here; the retry button's text, icon and
-     * click action change with orientation.
+     * Network errors, failed retries and the no-URL case all come through here. This method only
+     * picks the panel to show; renderErrorPanel applies it to the views.
      */
     private void showPlayError() {
         // Runs when the page is attached, or even when detached if the episode is not locked.
@@ -300,15 +320,12 @@
             // Loading still stops, but no error panel is shown while a paid episode lacks play
             // authorisation.
             if (!isUnlockForPayType()) {
-                mPlayRetryBtn.setText("刷新");
                 if (DetailInfoHelper.isNoVideUrl(mAdTemplate)) {
                     if (mCallerContext.mIsLandscape) {
-                        mPlayErrorIcon.setVisibility(View.GONE);
-                        mPlayRetryBtn.setText("去观看");
-                        // This replaces the retry listener set in onBind, so in landscape with no
-                        // video URL the button navigates by scheme until the next bind sets the
-                        // retry listener again.
-                        mPlayRetryBtn.setOnClickListener(new DuplicatedClickFilter() {
+                        String landscapeTip = getContext().getResources().getString(R.string.detail_play_offline_tip_landscape);
+                        // With no video URL a retry cannot help, so in landscape the button
+                        // navigates by scheme instead.
+                        renderErrorPanel(R.drawable.detail_play_offline, landscapeTip, "去观看", new DuplicatedClickFilter() {
                             public void doClick(View v) {
                                 ClickAction action = new ClickAction();
                                 action.scheme = "xifan://theater/home?schemeType=2&pageType=1";
@@ -316,23 +333,13 @@
                             }
                         });
                     } else {
-                        mPlayErrorIcon.setImageResource(R.drawable.detail_play_offline);
-                        mPlayRetryBtn.setVisibility(View.GONE);
+                        // Portrait offers no action for an offline video, so there is no button.
+                        String portraitTip = getContext().getResources().getString(R.string.detail_play_offline_tip);
+                        renderErrorPanel(R.drawable.detail_play_offline, portraitTip, null, null);
                     }
-                    // The offline tip text depends on orientation.
-                    mPlayErrorTitle.setText(getContext().getResources().getString((mCallerContext.mIsLandscape ? R.string.detail_play_offline_tip_landscape : R.string.detail_play_offline_tip)));
-                    mErrorContainer.setVisibility(View.VISIBLE);
                 } else {
-                    if (mCallerContext.mIsLandscape) {
-                        mPlayErrorIcon.setVisibility(View.GONE);
-                    } else {
-                        mPlayErrorIcon.setImageResource(R.drawable.detail_play_error);
-                        mPlayErrorIcon.setVisibility(View.VISIBLE);
-                        mPlayRetryBtn.setBackgroundResource(R.drawable.ksad_page_loading_error_btn_dark_color);
-                    }
-                    mPlayErrorTitle.setText((mCallerContext.mIsLandscape ? "网络不给力，点击刷新试试" : getContext().getResources().getString(R.string.detail_play_error_tip)));
-                    mPlayRetryBtn.setVisibility(View.VISIBLE);
-                    mErrorContainer.setVisibility(View.VISIBLE);
+                    String errorTip = mCallerContext.mIsLandscape ? "网络不给力，点击刷新试试" : getContext().getResources().getString(R.string.detail_play_error_tip);
+                    renderErrorPanel(R.drawable.detail_play_error, errorTip, "刷新", mRetryClickListener);
                     // The toast is only in the network-error branch, never in the no-URL branch.
                     if (mToastEnable) {
                         AppToastUtil.showToast(getContext(), getContext().getString(R.string.toast_video_play_error));
@@ -343,6 +350,28 @@
     }
 
     /**
+     * Assigns every view of the panel on each call, because the views are reused and anything left
+     * out would keep its value from the panel shown before. A null actionText means the panel has
+     * no button.
+     */
+    private void renderErrorPanel(int iconRes, String title, @Nullable String actionText, @Nullable View.OnClickListener actionListener) {
+        if (mCallerContext.mIsLandscape) {
+            // Landscape panels have no icon and use the button background from the layout.
+            mPlayErrorIcon.setVisibility(View.GONE);
+            mPlayRetryBtn.setBackground(mRetryBtnDefaultBackground);
+        } else {
+            mPlayErrorIcon.setImageResource(iconRes);
+            mPlayErrorIcon.setVisibility(View.VISIBLE);
+            mPlayRetryBtn.setBackgroundResource(R.drawable.ksad_page_loading_error_btn_dark_color);
+        }
+        mPlayErrorTitle.setText(title);
+        mPlayRetryBtn.setText(actionText);
+        mPlayRetryBtn.setOnClickListener(actionListener);
+        mPlayRetryBtn.setVisibility(actionText == null ? View.GONE : View.VISIBLE);
+        mErrorContainer.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Reads mPhotoInfo.tubeEpisode directly, so it needs onBind to have found photo info.
      */
     private boolean isUnlockForPayType() {
@@ -359,6 +388,39 @@
     private void tryRestPlayVideo(String url) {
         if (mIsAttached) {
             mDetailPlayModule.resetAndPlay(url);
+        }
+    }
+
+    /**
+     * Swaps the error panel for the loading animation, then starts a new attempt: error -2403
+     * requests a fresh URL, and anything else resets the player.
+     */
+    private void retryPlay() {
+        if (mIsAttached) {
+            mRetrying = true;
+            // The quiet cold-cache start is over once an error was shown, so the new attempt
+            // shows its loading like any other.
+            mInColdCacheStartingPhase = false;
+            // Shown before the attempt starts, so an error raised at once still ends with the
+            // panel on screen.
+            showPreparing(true);
+        }
+        if (mErrorCode == -2403) {
+            reloadUrl();
+        } else {
+            tryRestPlayVideo(null);
+        }
+    }
+
+    /**
+     * Ends loading that did not lead to playback. A retry gets its error panel back, and any other
+     * loading just stops.
+     */
+    private void giveUpLoading() {
+        if (mRetrying) {
+            showPlayError();
+        } else {
+            stopShowLoading();
         }
     }
 
@@ -375,7 +437,7 @@
             if (NetUtil.isNetworkConnected(getContext())) {
                 showLoading(ignoreCoverPic);
             } else {
-                stopShowLoading();
+                giveUpLoading();
             }
             mHandler.removeCallbacks(mLoadErrorRunnable);
             mHandler.postDelayed(mLoadErrorRunnable, 10000);
@@ -413,6 +475,8 @@
             mLoadingAnimView.cancelAnimation();
         }
         mLoadingAnimView.setVisibility(View.GONE);
+        // However loading ends, the retry that started it is over too.
+        mRetrying = false;
         // Removing the timeout here stops a stale ten-second callback from firing after loading
         // has already ended.
         mHandler.removeCallbacks(mLoadErrorRunnable);
